The step that picks 亿元, 万元 or 元 for a listing's amount sits inline in getView. Its second branch re-checks a bound the first branch already rules out, and each branch repeats the setText call. It should read as one small, self-contained rule, with each row rendering exactly as today.

Today getView formats the investment amount inline. It converts getInvestmentAmount with StringUtils.toDouble and then runs a three-way if chain. Each branch calls holder.amountView.setText with StringUtils.formatMoney and a unit suffix. The middle condition tests `amount >= 10000 && amount < 100000000`, but the else-if only runs when `amount >= 100000000` is already false, so the upper bound is dead. The view call is written three times even though the only thing that varies is the value and the suffix. It mixes a pure unit rule into view binding, which makes the rule harder to read and check.

I will pull the rule into a private helper that takes the amount and returns the finished string. getView then makes a single setText call. The helper uses early returns with only the lower bounds, which drops the redundant check. The term text ("天" versus "个月") could be treated the same way, but it depends on four fields of the BidInfo and on RepaymentMode. Keeping this change to the amount rule keeps it to one purpose. The explanatory comment about units moves onto the helper so it stays next to the logic it describes.

Behaviour must not change. The helper keeps a Double parameter, so formatMoney(amount) in the 元 case is called exactly as before. The scaled cases still pass a primitive double. If toDouble returns null, the comparison inside the helper throws a NullPointerException before setText, as the inline comparison did. getView's surrounding catch still swallows it, so the amount and progress views are left untouched as today. The boundaries stay the same: exactly 10000 goes to 万元, exactly 100000000 goes to 亿元.

For example, 250000000 gives formatMoney(2.5) + "亿元" under both versions, and 250000 gives formatMoney(25) + "万元". A value of 9999 stays formatMoney(9999) + "元". A test should pin these three cases plus the two exact boundary values.

@@ -126,15 +126,7 @@
 			}
 
 			Double amount = StringUtils.toDouble(item.getInvestmentAmount());
-			// The amount picks a unit: 250000000 becomes 2.5 before 亿元, 250000 becomes 25 before
-			// 万元, and anything below 10000 stays in 元.
-			if(amount >= 100000000){
-				holder.amountView.setText(StringUtils.formatMoney(amount / 100000000) + "亿元");
-			}else if(amount >= 10000 && amount < 100000000){
-				holder.amountView.setText(StringUtils.formatMoney(amount / 10000) + "万元");
-			}else{
-				holder.amountView.setText(StringUtils.formatMoney(amount) + "元");
-			}
+			holder.amountView.setText(formatAmount(amount));
 
 			Double progress = StringUtils.toDouble(item.getProgress());
 			// The progress fraction becomes a whole percentage by truncation, so 0.375 sets 37.
@@ -143,6 +135,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 按单位格式化金额
+	 * 
+	 * The amount picks a unit: 250000000 becomes 2.5 before 亿元, 250000 becomes 25 before
+	 * 万元, and anything below 10000 stays in 元.
+	 */
+	private String formatAmount(Double amount) {
+		if(amount >= 100000000){
+			return StringUtils.formatMoney(amount / 100000000) + "亿元";
+		}
+		if(amount >= 10000){
+			return StringUtils.formatMoney(amount / 10000) + "万元";
+		}
+		return StringUtils.formatMoney(amount) + "元";
 	}
 
 	/**
